The store evaluations list crashes when an evaluation's creation date is shorter than 16 characters, for example a date without a time. It also crashes when an evaluation has no creation date at all. One such record brings down the whole screen. Such dates should be shown as they are, and a missing date should leave the date field empty, so the other rows still display normally.

In getView the adapter fills the date TextView, held in the holder's contentText field, by calling getCreationDate().substring(0, 16) on the evaluation and appending an empty string. The comment above says it outright: a shorter string makes substring throw. A null date fails one step earlier with a NullPointerException, because substring is called on it before the string concatenation runs. Both exceptions are thrown inside getView, which the list calls while it lays out its rows. So one evaluation with a short or missing date takes down the whole list activity, not just its own row. Nothing here checks the length first.

Truncating to 16 characters is still the right intent. It keeps the date with hours and minutes and drops the seconds or anything after them. I keep that behaviour for every date long enough to have it. I could wrap the call in a try/catch for StringIndexOutOfBoundsException, but that hides the intent and still does nothing about null. A small private static helper is clearer. It returns the string unchanged when it is at most 16 characters long, the first 16 characters otherwise, and an empty string for null. The 16 becomes a named constant next to that helper, so the number no longer sits bare in getView. I do not copy the user name's trick of appending "" to turn null into the text "null". A literal "null" in a date column is worse than a blank field. The trailing + "" on the date becomes pointless once the helper always returns a non-null String, so it goes.

Row views are recycled through the holder stored in the view's tag. For that reason the helper must always return something that setText overwrites with, never skip the call. If the date were skipped, a recycled row could keep showing the previous evaluation's date. Returning an empty string for a missing date clears the field properly. Nothing else in the file needs to change. The name, message and rating lines stay as they are, and the class's public surface stays as it is. The activity goes on constructing the adapter with a context and a list of evaluations, as it does now.

Here are examples. A creation date of "2015-03-12 14:05:33" shows as "2015-03-12 14:05" today, and it will show the same afterwards. A date of "2015-03-12", ten characters long, makes substring(0, 16) throw today. Afterwards the row shows "2015-03-12". A null date throws a NullPointerException today and shows an empty date field afterwards. A date of exactly 16 characters is returned whole, which matches what substring(0, 16) gives today.

A test should cover the helper's boundaries: null, an empty string, a string of 15 characters, one of exactly 16, and one longer than 16. The longer one should come back as exactly its first 16 characters. If the adapter is exercised with a mocked list, a row whose date lacks a time should bind without throwing.

@@ -69,11 +69,10 @@
         // Appending an empty string turns a null user name into the text "null" rather than
         // passing null to setText.
         holder.nameText.setText(evalutionsList.get(position).getUserName() + "");
-        // Keeps the first 16 characters of the creation date; a shorter string makes substring
-        // throw.
-        holder.contentText.setText(evalutionsList.get(position)
-                .getCreationDate().substring(0, 16)
-                + "");
+        // Keeps the first 16 characters of the creation date (date plus hours and minutes); a
+        // shorter date is shown whole and a missing one leaves the field empty.
+        holder.contentText.setText(shortenCreationDate(evalutionsList.get(position)
+                .getCreationDate()));
         holder.timeText.setText(evalutionsList.get(position).getMessage() + "");
         // The double average is narrowed to float for the RatingBar, so a value such as 3.5 is
         // passed as 3.5f.
@@ -81,4 +80,22 @@
         return convertView;
     }
 
+    /** Number of leading creation date characters shown, the date plus hours and minutes. */
+    private static final int CREATION_DATE_LENGTH = 16;
+
+    /**
+     * Returns the first CREATION_DATE_LENGTH characters of the creation date, the whole string
+     * when it is not longer than that, and an empty string when there is no date, so that a
+     * recycled row never keeps the date of a previous evaluation.
+     */
+    private static String shortenCreationDate(String creationDate) {
+        if (creationDate == null) {
+            return "";
+        }
+        if (creationDate.length() <= CREATION_DATE_LENGTH) {
+            return creationDate;
+        }
+        return creationDate.substring(0, CREATION_DATE_LENGTH);
+    }
+
 }
